Append information is only half-checked today. The CSV rows are stored as raw strings, and each result in a client search is matched by scanning every row. A matching row whose coordinates are not numbers, or that has fewer than three columns, throws an exception out of ExecuteFeatureSearch. One bad line in the append file can therefore break a search that otherwise succeeded. Rows should be checked once, when the file is loaded. Malformed rows should be skipped with a warning, and each result should be found directly by id, with the same coordinates and extra columns as today for well-formed rows.

Right now the append information is kept as the raw CSV rows in the static appendInfo field. loadAppendInfo assigns CsvUtil.readCSV's result to it directly. All interpretation is left to ExecuteFeatureSearch. In the CLIENT_SEARCH branch, for every result, the code walks every row and compares String.valueOf(res.getId()) with column 0. On a match it copies the row and drops the id. It then parses columns 1 and 2 with Integer.parseInt and hands the rest to setAppendInfo.

The weakness is where the parsing happens. Any malformed row is harmless until a search returns its id, and then it blows up. A non-numeric coordinate throws NumberFormatException, as the existing comment admits. A row with only one or two columns makes remove(0) throw IndexOutOfBoundsException. Either way the exception escapes ExecuteFeatureSearch after the native search has already run. JNIsearchResultsClear is then never reached for that call. So a single typo in the append file turns a successful search into a crash, and only for the ids that happen to match.

There is also a cost issue that goes with it. The scan costs results times rows on every search. The rows are parsed again on every match, although the file only changes when an instance is constructed. The constructor already reloads the append info on every construction, so load time is the natural place to do the work once.

I want loadAppendInfo to turn the rows into a map from id string to a small parsed entry. The entry holds the x coordinate, the y coordinate and the remaining columns. A new private static parseAppendInfo skips and logs three kinds of row: null rows, rows shorter than three columns or with a null id, and rows whose coordinates do not parse. A private nested AppendEntry holds the parsed values. The search loop becomes a single appendInfo.get per result.

The alternative the code itself suggests is a try/catch around the parse inside the search loop. That would stop the crash, but it keeps the quadratic scan and re-parses the same strings on every search. It also logs the same bad row again each time it matches. Validating once at load keeps the failure local to the row and out of the hot path.

The keys stay the raw column 0 strings, and I do not trim them. That keeps the existing string comparison exact: a row keyed "12" still matches id 12, and a row keyed "012" still does not. I keep that comment next to the lookup. Coordinates are not trimmed either. " 100" made Integer.parseInt throw before, and now such a row is skipped rather than quietly reinterpreted.

Duplicate ids need care to keep today's outcome. Today, each matching row calls setCoordList and setAppendInfo again, so the last matching row wins. Map.put overwrites, so the last well-formed row with a given id wins too. I log the duplicate at debug level behind AuthConfig.isCacheEnabled, as the rest of the file does. The difference is that JNIsearchResultsCoodnate is now called once per result instead of once per matching row. The final state of the result is the same. There is one mixed case: an earlier valid duplicate followed by a malformed one. It used to throw, and now the valid row is used.

The extra columns are stored once per entry. setAppendInfo used to receive a fresh list for each result. If I passed the stored list directly, a caller editing one result's append info would change it for every later search. So the loop passes new ArrayList<String>(entry.extras), which keeps each result's list independent, as it is today. The extras come from row.subList(3, row.size()), the same columns the three remove(0) calls left behind. A three-column row still gives an empty list.

The null and false cases of loadAppendInfo must not shift. If readCSV returns null, I set appendInfo to null and return false, exactly as the direct assignment did. If the CSV is readable but every row is malformed, the map is empty, not null, and true is returned. This matters for the search loop. An empty map still enters the appendInfo != null block, so JNIsearchResultsClear is still called. That mirrors today's behaviour for an empty row list. The constructor's failure path and CloseFeatureSearcher keep assigning null, which still fits the new field type.

Take a concrete example: row [12, 100, 200, a, b] and a search whose first result has id 12. Both the present and the new lines call JNIsearchResultsCoodnate(0, 100, 200) and set append info [a, b]. Now take a row [7, x, 5, c] and a result with id 7. Today Integer.parseInt("x") throws NumberFormatException, and the caller gets an exception instead of a list. With the new lines, that row is dropped at load with a warning naming the row number. Result 7 comes back without coordinates or append info, and the other results are annotated normally.

Outside the search loop, several comments have to follow the change. The class header should say that the append rows are parsed into an id lookup and malformed rows are left out. The field comment must describe the map and the last-row-wins rule. The comment at the start of loadAppendInfo should mention the parsing and say that malformed rows alone do not make it fail. The NumberFormatException comment in the loop becomes false and goes. The imports need HashMap and Map. I assume readCSV's declared type is assignable to List<ArrayList<String>>, since it is assigned to a field of that type today. Holding it in a local of that type is therefore safe.

Nothing about the server branches, checkDictFile, the screen check or the feature length check changes. The public method signatures stay as they are, so every existing caller compiles and behaves the same for well-formed data. The one difference a caller can notice is that malformed append rows no longer make ExecuteFeatureSearch throw.

A test should pin down five cases. First, a well-formed row still yields the expected coordinate list and append info for the matching result. Second, an append file with a matching id and non-numeric coordinates returns results without throwing, and that result carries no append info. Third, a row with fewer than three columns is skipped the same way. Fourth, with two rows for the same id, the last one supplies the columns. Fifth, two results matched to the same id each get their own append info list, so changing one leaves the other and later searches untouched.

@@ -1,6 +1,7 @@
 /*
  * Ties feature extraction to searching. Each construction reloads the append information named in
- * the ini file and, on first use, builds the extractor and the Search object. Both are kept in
+ * the ini file, parsing its rows into an id lookup and leaving out malformed rows, and, on first
+ * use, builds the extractor and the Search object. Both are kept in
  * static fields shared by all instances. ExecuteFeatureSearch turns an image into a feature vector
  * and then either searches locally, adding coordinates and extra columns to each result, or sends
  * the feature to a server searcher. CloseFeatureSearcher releases and clears the shared state so a
@@ -18,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gazirur.rtsearch.lib.bean.SearchResult;
 import jp.co.zenlabex.gazirur.rtsearch.lib.clientapi.clientutil.CsvUtil;
@@ -42,10 +45,12 @@
 	private static Search searcher = null;
 
 	/**
-	 * Rows of the append CSV: column 0 is a result id, columns 1 and 2 are x and y coordinates,
-	 * and the remaining columns are attached to the matching result.
-	 */
-	private static List<ArrayList<String>> appendInfo = null;
+	 * Append information keyed by result id, built from the rows of the append CSV: column 0 is a
+	 * result id, columns 1 and 2 are x and y coordinates, and the remaining columns are attached to
+	 * the matching result. Rows that cannot be parsed are left out when the file is loaded; when
+	 * several rows share an id, the last one is kept.
+	 */
+	private static Map<String, AppendEntry> appendInfo = null;
 
 	private String iniFilePath;
 
@@ -134,27 +139,20 @@
 				if (AuthConfig.isCacheEnabled) {Log.d("RTSearchLib","[RTFeatureSearcher] infoFileData is exist .");}
 				for(int i=0; i<ret.size(); i++) {
 					SearchResult res = ret.get(i);
-					for (ArrayList<String> infoListLine: appendInfo) {
-						// Ids are compared as strings, so a row keyed "12" matches id 12 but a row
-						// keyed "012" does not.
-						if (String.valueOf(res.getId()).equals(infoListLine.get(0))) {
-							// The row is copied so removing columns leaves the shared row intact;
-							// for example, row [12, 100, 200, a, b] gives coordinates 100,200 and
-							// append info [a, b].
-							ArrayList<String> infoListLine_tmp = new ArrayList<String>(infoListLine);
-							infoListLine_tmp.remove(0);
-
-							// A non-numeric coordinate column throws NumberFormatException out of
-							// ExecuteFeatureSearch.
-							int coord_x = Integer.parseInt(infoListLine_tmp.remove(0));
-							int coord_y =Integer.parseInt(infoListLine_tmp.remove(0));
-
-							// Coordinates are requested by result index i, and this whole loop
-							// runs before JNIsearchResultsClear is called below.
-							res.setCoordList(searcher.JNIsearchResultsCoodnate(i, coord_x, coord_y));
-							res.setAppendInfo(infoListLine_tmp);
-						}
+					// Ids are compared as strings, so a row keyed "12" matches id 12 but a row
+					// keyed "012" does not.
+					AppendEntry entry = appendInfo.get(String.valueOf(res.getId()));
+					if (entry == null) {
+						continue;
 					}
+
+					// For example, row [12, 100, 200, a, b] gives coordinates 100,200 and append
+					// info [a, b]. Each result gets its own copy of the extra columns so changes
+					// to it do not reach the shared entry.
+					// Coordinates are requested by result index i, and this whole loop
+					// runs before JNIsearchResultsClear is called below.
+					res.setCoordList(searcher.JNIsearchResultsCoodnate(i, entry.coordX, entry.coordY));
+					res.setAppendInfo(new ArrayList<String>(entry.extras));
 				}
 				// Garbage disposal
 				searcher.JNIsearchResultsClear();
@@ -274,8 +272,9 @@
 	 * @return true if succees, false if failed.
 	 */
 	private static boolean loadAppendInfo(String iniFilePath){
-		// Finds the first ini line whose extension equals infoType and parses that file as CSV;
-		// any exception, no matching line or a null CSV result gives false.
+		// Finds the first ini line whose extension equals infoType, parses that file as CSV and
+		// builds the shared id lookup from its rows; any exception, no matching line or a null CSV
+		// result gives false. Malformed rows are only skipped and do not give false.
 		String infoFileData = null;
 
 
@@ -304,13 +303,71 @@
 			return false;
 		}
 
-		// Assigns the shared field directly, so a null result also clears appendInfo before false
-		// is returned.
-		appendInfo = CsvUtil.readCSV(infoFileData, AuthConfig.infoSplitLimit);
-		if(appendInfo == null){
+		// A null CSV result clears appendInfo before false is returned; otherwise the rows are
+		// parsed into the shared lookup, which may be empty if no row is usable.
+		List<ArrayList<String>> rows = CsvUtil.readCSV(infoFileData, AuthConfig.infoSplitLimit);
+		if(rows == null){
+			appendInfo = null;
 			return false;
 		}
+		appendInfo = parseAppendInfo(rows);
 		return true;
 	}
 
+	/**
+	 * parse append info rows.
+	 *
+	 * @param rows rows of the append CSV.
+	 *
+	 * @return append information keyed by result id. Rows without an id, with fewer than three
+	 *         columns or with non-numeric coordinates are skipped; for a repeated id the last
+	 *         row is kept.
+	 */
+	private static Map<String, AppendEntry> parseAppendInfo(List<ArrayList<String>> rows) {
+		Map<String, AppendEntry> entries = new HashMap<String, AppendEntry>();
+		int rowNo = 0;
+		for (ArrayList<String> row : rows) {
+			rowNo++;
+			if (row == null || row.size() < 3 || row.get(0) == null) {
+				Log.w("RTSearchLib", "AppendInfo row " + rowNo + " is too short or has no id. Skipped.");
+				continue;
+			}
+
+			int coordX;
+			int coordY;
+			try {
+				coordX = Integer.parseInt(row.get(1));
+				coordY = Integer.parseInt(row.get(2));
+			} catch (NumberFormatException e) {
+				Log.w("RTSearchLib", "AppendInfo row " + rowNo + " has invalid coordinates. Skipped.");
+				continue;
+			}
+
+			ArrayList<String> extras = new ArrayList<String>(row.subList(3, row.size()));
+			if (entries.put(row.get(0), new AppendEntry(coordX, coordY, extras)) != null) {
+				if (AuthConfig.isCacheEnabled) {Log.d("RTSearchLib", "AppendInfo id " + row.get(0) + " is duplicated. Row " + rowNo + " is used.");}
+			}
+		}
+		if (AuthConfig.isCacheEnabled) {Log.d("RTSearchLib", "AppendInfo loaded " + entries.size() + " of " + rows.size() + " rows.");}
+		return entries;
+	}
+
+	/**
+	 * One parsed row of the append CSV.
+	 */
+	private static class AppendEntry {
+
+		private final int coordX;
+
+		private final int coordY;
+
+		private final ArrayList<String> extras;
+
+		AppendEntry(int coordX, int coordY, ArrayList<String> extras) {
+			this.coordX = coordX;
+			this.coordY = coordY;
+			this.extras = extras;
+		}
+	}
+
 }
